A manager can only find its identifier and object classes when the type arguments handed to AManager are plain classes. If a generic base manager sits in between and passes on its own type parameter, asking for that class ends in a ClassCastException, even though the concrete manager names the class. An argument that is itself generic fails the same way.

Shared generic base managers should work, and a generic argument should count as its raw class. If the class really is left open, an IllegalStateException should say which manager and type parameter are at fault. Existing managers must behave as before.

The identifier class and the object class of a manager come from reflection. searchForSuperParameterizedType climbs from the runtime class with getGenericSuperclass until it meets a parameterization whose raw type is AManager, and getIdentifierClass and getObjectClass then take argument 0 or argument 1 of it and cast that to Class. The comment in getIdentifierClass admits the limit itself: the arguments must be plain classes for the cast to hold.

That limit matters as soon as somebody puts a generic class between AManager and the concrete manager. The climb passes through such a parent without trouble, but it throws away what it sees there. When it reaches AManager, all it holds is the parameterization written in the generic parent, and the argument in it is a TypeVariable rather than a class.

Take a parent NamedManager<N extends INamed> that extends AManager<NamedId, N>, and a concrete PersonManager that extends NamedManager<Person>. Today the first superclass has the raw type NamedManager, so the loop moves on, finds AManager<NamedId, N> and stops. getIdentifierClass returns NamedId, while getObjectClass tries to cast the variable N to Class and throws a ClassCastException. Person stands in the declaration of PersonManager, yet by then the loop has overwritten the parameterization that carried it.

With the bindings kept, the same input gives O of AManager bound to N, and N of NamedManager bound to Person. Looking up O, then N, arrives at Person, and getObjectClass returns it. T of AManager is bound to NamedId directly, so getIdentifierClass returns what it returns today.

So I split the work in two. One step walks from the runtime class up to AManager and records, for every parameterized superclass on the way, which type argument fills which type parameter. The other step starts at the wanted parameter of AManager and follows the record downwards until it meets something other than a type variable. The two getters then only state which index they want and do the final unchecked cast, for which their existing suppression stays necessary.

The smaller alternative is to keep the present search and, on meeting a type variable, use its bound. That is cheap but wrong: in the example it would yield INamed, and anything that relies on the object class being the concrete one would go astray quietly. The other obvious route is to let subclasses pass the two classes to a constructor. That repeats what the type arguments already say and leaves two sources that can disagree, so I prefer to read the declaration fully.

I also want the resolution to work without any state of its own. The constructor of AManager calls super() first, and the superclass probably may ask for these classes while it is being built; whether it does still has to be checked there. An instance field holding the resolved classes would not be initialized at that moment. Computing everything from getClass() and local variables is safe whenever the call comes, and the walk is only a few superclasses long.

The walk needs a sound end. The present loop runs while true, and for a manager that extends AManager without type arguments it never finds the parameterization it looks for; it climbs past AManager until there is no superclass left and ends in a NullPointerException. AManager is abstract, so the runtime class is always a proper subclass, and a walk by getSuperclass that stops on reaching AManager always terminates. A raw parent simply contributes no binding.

Missing bindings need an answer of their own. A generic manager created directly, as in new NamedManager<>(), has no class recorded for N anywhere, because the argument at the creation site is erased. Nothing can recover it, so guessing is out. I throw an IllegalStateException that names the runtime class, the parameter of AManager and the variable at which the trail ends. This replaces a ClassCastException or a NullPointerException that says nothing about how to repair the declaration.

There is one nasty case in following variables. If an inner class of a generic manager extends that same manager with the enclosing variable, say Outer<X> with an inner class extending Outer<X>, then X is bound to X itself, and a plain lookup loop would spin forever. Taking each binding out of the map as it is used solves this: the second lookup of X finds nothing and the case ends in the same IllegalStateException. The map is built afresh for each call, so consuming it harms nobody.

Arguments that are themselves generic come almost for free. For AManager<TypedId<Person>, Person> the identifier argument is a ParameterizedType, and the cast fails today. The only Class object that exists for it is the raw one, TypedId, so I return that. Arrays need no treatment, since neither bound of AManager admits an array type, and a wildcard cannot be a direct argument of a superclass.

Existing managers should notice nothing. ATransmissionManager, ASessionManager and AUserGroupManager, for example, all hand plain types straight to AManager, such as TransmissionIdentifier and ITransmission. For them the first lookup already gives a Class, exactly the object the cast yields now. The same holds where a raw parent lies in the chain but the arguments written for AManager are classes. The signatures of getIdentifierClass and getObjectClass stay as they are, and the search method that disappears is private.

The documentation has to follow. The comment about plain classes becomes false and goes, and the opening comment of the file should say that variables are passed on. A class comment with the two type parameters and a short example of a generic base is worth having too, because the rule that the concrete class must fill every variable is something the author of a subclass has to know.

Tests should pin the direct case, one and two generic parents in between, and a parent that swaps the order of its parameters, since that proves resolution goes by variable and not by position. An anonymous subclass of a generic manager should resolve as well, because its superclass keeps its arguments. Then come a generic argument giving its raw class, and the failures: a raw subclass, a directly created generic manager and the self-bound inner class, each expecting IllegalStateException, the last with a timeout so that an endless loop would show.

@@ -1,7 +1,8 @@
 /*
  * Extends the identifier cache with a store of objects keyed by their identifier's full-qualified
  * string, plus optional object-bus registration. Identifier and object classes are read from the
- * type arguments given to AManager. init runs the cache setup, then _init, then registers as a
+ * type arguments given to AManager, also when generic classes in between pass them on as type
+ * variables. init runs the cache setup, then _init, then registers as a
  * listener only if tags exist; shutdown runs _shutdown, unregisters, then cancels the cleaner.
  * updateObject merges into the stored object and persists through save.
  */
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,21 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Base class of all managers. The identifier and object classes are taken from the declaration of
+ * the concrete manager, so every type parameter has to be filled in by a class somewhere between
+ * the concrete manager and AManager. Generic base managers may pass their own parameters on:
+ *
+ * <pre>
+ * abstract class BaseManager&lt;X extends Foo&gt; extends AManager&lt;FooId, X&gt;
+ * class SpecialManager extends BaseManager&lt;SpecialFoo&gt;
+ * </pre>
+ *
+ * Here SpecialManager has the identifier class FooId and the object class SpecialFoo.
+ *
+ * @param <T> the identifier type
+ * @param <O> the type of the managed objects
+ */
 public abstract class AManager<T extends IIdentifier<O>, O extends IIdentifiable> extends AIdentifierCache<T, O> implements IManager<T, O>, IObjectListener {
 
 	protected Set<String> objectBusTags = new HashSet<>();
@@ -33,34 +51,57 @@
 	protected Map<String, O> objects = new ConcurrentHashMap<>();
 	
 	/**
-	 * Walks up the class hierarchy until the parameterized AManager supertype is found.
+	 * Walks up the class hierarchy from the given manager class to AManager and records which type
+	 * argument fills which type parameter of the classes passed on the way.
 	 */
-	@SuppressWarnings("unchecked")
-	private ParameterizedType searchForSuperParameterizedType(Class<?> c) {
-		// Follows getGenericSuperclass upward, through raw and parameterized parents alike, until
-		// a parameterization of AManager itself appears; a subclass must therefore extend AManager
-		// with type arguments somewhere in its chain.
-		ParameterizedType parameterizedType = null;
-
-		Type superclass = c.getGenericSuperclass();
-		while (true) {
+	private Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> managerClass) {
+		Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+		Class<?> c = managerClass;
+		while (c != AManager.class) {
+			// A raw parent has no type arguments and leaves its parameters without an entry.
+			Type superclass = c.getGenericSuperclass();
 			if (superclass instanceof ParameterizedType) {
-				parameterizedType = (ParameterizedType) superclass;
-				if (parameterizedType.getRawType() == AManager.class)
-					break;
-			}
-
-			if (superclass instanceof ParameterizedType) {
-				parameterizedType = (ParameterizedType) superclass;
-				Class<AManager<T, O>> c2 = (Class<AManager<T, O>>) parameterizedType.getRawType();
-				superclass = c2.getGenericSuperclass();
-			} else {
-				Class<AManager<T, O>> c2 = (Class<AManager<T, O>>) superclass;
-				superclass = c2.getGenericSuperclass();
-			}
-
-		}
-		return parameterizedType;
+				TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					typeBindings.put(parameters[i], arguments[i]);
+				}
+			}
+			c = c.getSuperclass();
+		}
+		return typeBindings;
+	}
+
+	/**
+	 * Determines the class that the concrete manager fills in for a type parameter of AManager.
+	 *
+	 * @param index position of the type parameter in the declaration of AManager
+	 * @throws IllegalStateException if the class hierarchy leaves the type parameter open
+	 */
+	private Class<?> resolveTypeArgument(int index) {
+		// Works on local state only, so it may be called before the fields are initialized.
+		Map<TypeVariable<?>, Type> typeBindings = collectTypeBindings(getClass());
+		TypeVariable<?> parameter = AManager.class.getTypeParameters()[index];
+
+		// Each binding is taken out when it is used: an inner class that extends its own generic
+		// outer class can bind a variable to itself, which would otherwise never end.
+		TypeVariable<?> variable = parameter;
+		Type type = typeBindings.remove(variable);
+		while (type instanceof TypeVariable) {
+			variable = (TypeVariable<?>) type;
+			type = typeBindings.remove(variable);
+		}
+
+		// A generic argument such as FooId<Bar> is represented by its raw class.
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException(getClass().getName() + " does not define type parameter "
+					+ parameter.getName() + " of AManager: " + variable.getName() + " of "
+					+ variable.getGenericDeclaration() + " is left open");
+		}
+		return (Class<?>) type;
 	}
 
     public AManager() {
@@ -118,23 +159,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Class<T> getIdentifierClass() {
-		Class<T> res = null;
-		ParameterizedType parameterizedType = searchForSuperParameterizedType(getClass());
 		// Argument 0 is the identifier class, argument 1 (used by getObjectClass) the object
-		// class; for FooManager extends AManager<FooId, Foo> this yields FooId. The arguments must
-		// be plain classes for the cast to hold.
-		Type oType = parameterizedType.getActualTypeArguments()[0];
-		res = (Class<T>) oType;
+		// class; for FooManager extends AManager<FooId, Foo> this yields FooId.
+		Class<T> res = (Class<T>) resolveTypeArgument(0);
 		return res;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Class<O> getObjectClass() {
-		Class<O> res = null;
-		ParameterizedType parameterizedType = searchForSuperParameterizedType(getClass());
-		Type oType = parameterizedType.getActualTypeArguments()[1];
-		res = (Class<O>) oType;
+		Class<O> res = (Class<O>) resolveTypeArgument(1);
 		return res;
 	}
 
